Suggest impressions are deduplicated by list position alone. Once any suggest has been logged at position 3, whatever appears there later is never reported, even if it is a different product or the results of another query. As the user keeps typing, most suggests they see are missing from analytics.

An impression should be logged whenever a suggest is shown at a position for a query for which it has not yet been logged there. Showing the same suggest again at the same position for the same query must still log nothing. Selection events and the contents of every event stay as they are.

`logSuggestImpression` decides whether to log from one fact only: whether `selections` already holds true for the position. If it does, the method returns before it looks at the suggest at all. Otherwise it marks the position and dispatches to the log method for the suggest's kind. The set of positions lives as long as the tracker, and nothing in this logic clears it, so each position yields at most one impression per tracker.

That would be fine for a list whose contents never change, but a suggest list is rebuilt as the query changes. Say a `ProductSuggest` with product id 10 is shown at position 0 for the query "sho", and then one with product id 20 is shown at position 0 for "shoes". Under the present lines the first call marks position 0 and logs, and the second returns at the `selections.get(position)` check. Product 20 is never reported as seen, although a later selection of it can still be logged, because the per-kind methods do not consult `selections`. Any ratio of selections to impressions is therefore skewed towards whatever appears first.

With the new lines, the first call adds a key made of position 0, query "sho", `SuggestType.PRODUCT` and id 10, and logs. The second builds a key that differs in both query and id, so the set accepts it and the event goes out. If the list redraws and product 20 is shown again at position 0 for "shoes", the key equals one already in the set, `add` returns false and nothing is logged. That last case is what the position check exists for, and it keeps working.

The smallest alternative is to clear the positions whenever the query changes. I decide against it because it depends on the order of calls: if a row for the old query is reported after a row for the new one, the positions are cleared twice and repeats slip through. It also logs everything again when the user deletes a character and returns to an earlier query. Remembering each full key has neither problem. A public reset method would be worse still, since every caller would have to know when to call it.

Each part of the key has a reason. The position stays because the present code already logs the same suggest again when it is shown at a new position, and I do not want to change that. The query belongs there because each event carries `searchQuery`, so the same category found by "sho" and by "shoes" gives two different events. The kind is needed because a category and a product may share an id value. The last part is the entity id, typed `Any?` because I do not want to assume that all kinds use the same id type; the shop id, for one, is converted with `toLong()` only when its event is built.

Text suggests need some care. They send `suggestedQuery` instead of an entity id, so the text itself is the natural last part of their key. They are also reported as either `HISTORY` or `TEXT`, depending on whether `id` is null. The key should follow the same rule, so that a text logged as `TEXT` and later shown as `HISTORY` counts as a new impression. I put that choice in one small private function, used by both the key and the event, so the two cannot drift apart. The value sent in the event is the same as today.

I build the key inside the branches of the existing `when` rather than in a separate expression that maps a suggest to its key. Each branch already has the smart cast it needs, and the `when` remains a statement, so I do not have to rely on `SearchSuggest` being sealed or invent an `else` value. A small private helper takes the parts of the key and a lambda, and runs the lambda only if the key is new. The key is stored before the event is sent, which matches the present order of marking first and dispatching second.

Callers will notice one thing: more `SUGGEST_IMPRESSION` events, since suggests that are silently dropped today are now reported. No signature changes. The search view model logs a selected text suggest through `logTextSuggest` directly, and that path never touches the stored impressions. `logProductImpression` still delegates to `logSuggestImpression`, so it gains the new behaviour without any code of its own, but its comment describes the shared position set and has to be reworded.

The set can now grow with the number of queries typed, whereas the old array was bounded by the number of distinct positions. Each key is small, and one search session probably produces at most a few hundred, so I see no need for eviction. `SparseBooleanArray` has no remaining use, so its import goes too.

Tests should pin down these cases: the same suggest, position and query twice gives one event; another id at the same position gives a second; the same id under another query gives a second; and returning to the first query gives none. A category and a product with equal ids at one position should both be logged, and so should one text shown first without an id and then with one. The logger is created inside the tracker, so how a test observes its events still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Sends search-suggest analytics events through one SearchSuggestLogger. Each per-kind log method
  * maps its suggest to a SuggestType and copies the query and that kind's id into
- * SuggestEventProperties. Impressions go through logSuggestImpression, which drops repeats for a
- * position already seen and then dispatches by kind. Seen positions are kept for the life of the
- * tracker, so a new tracker starts with none.
+ * SuggestEventProperties. Impressions go through logSuggestImpression, which dispatches by kind and
+ * drops a suggest already logged at the same position for the same query. Logged impressions are
+ * kept for the life of the tracker, so a new tracker starts with none.
  */
 package app.search.analytics
 
-import android.util.SparseBooleanArray
 import app.analytics6.CartImpressionTracker
 import search.suggest.CategorySuggest
 import search.suggest.ProductSuggest
@@ -30,10 +29,9 @@
      */
     internal val logger = SearchSuggestLogger()
     /**
-     * Keys are list positions, and true means an impression was already logged at that position; a
-     * key that is absent reads as false.
+     * Every impression logged so far; showing the same suggest again gives an equal key.
      */
-    private val selections = SparseBooleanArray()
+    private val loggedImpressions = mutableSetOf<ImpressionKey>()
 
     init {
         // The page the search input was opened from is reported once, at construction. A null one
@@ -43,26 +41,34 @@
 
     /**
      * A suggest shown at position, logged as SUGGEST_IMPRESSION for its kind the first time that
-     * position is shown.
+     * suggest is shown there for its query.
      */
     internal fun logSuggestImpression(suggest: SearchSuggest, position: Int) {
-        // Duplicates are found by position only. If a different suggest later fills position 3, it
-        // is not logged, because position 3 is already marked.
-        if (selections.get(position)) return
-        // The position is marked before dispatch, so any later call for the same position returns
-        // at the check above.
-        selections.put(position, true)
+        // If a different suggest later fills position 3, or the same one returns for another query,
+        // it is logged as a new impression.
         when (suggest) {
-            is CategorySuggest -> logCategorySuggest(suggest, EventTypes.SUGGEST_IMPRESSION)
-            is ProductSuggest -> logProductSuggest(suggest, EventTypes.SUGGEST_IMPRESSION)
-            is ShopSuggest -> logShopSuggest(suggest, EventTypes.SUGGEST_IMPRESSION)
-            is TextSuggest -> logTextSuggest(suggest, EventTypes.SUGGEST_IMPRESSION)
+            is CategorySuggest ->
+                logOnce(position, suggest.searchQuery.query, SuggestType.CATEGORY, suggest.id) {
+                    logCategorySuggest(suggest, EventTypes.SUGGEST_IMPRESSION)
+                }
+            is ProductSuggest ->
+                logOnce(position, suggest.searchQuery.query, SuggestType.PRODUCT, suggest.productId) {
+                    logProductSuggest(suggest, EventTypes.SUGGEST_IMPRESSION)
+                }
+            is ShopSuggest ->
+                logOnce(position, suggest.searchQuery.query, SuggestType.SHOP, suggest.id) {
+                    logShopSuggest(suggest, EventTypes.SUGGEST_IMPRESSION)
+                }
+            is TextSuggest ->
+                logOnce(position, suggest.searchQuery.query, textSuggestType(suggest), suggest.text) {
+                    logTextSuggest(suggest, EventTypes.SUGGEST_IMPRESSION)
+                }
         }
     }
 
     /**
-     * Product impressions use the same position set as every other kind, so a product at a
-     * position that was already logged is skipped.
+     * Product impressions follow the same rule as every other kind, so a product already logged at
+     * this position for the same query is skipped.
      */
     internal fun logProductImpression(productSuggest: ProductSuggest, position: Int) =
         logSuggestImpression(productSuggest, position)
@@ -117,10 +123,36 @@
             eventType = eventType,
             eventProperties = SuggestEventProperties(
                 searchQuery = textSuggest.searchQuery.query,
-                // Подсказка из истории поиска отмечается отдельным типом.
-                suggestType = if (textSuggest.id != null) SuggestType.HISTORY else SuggestType.TEXT,
+                suggestType = textSuggestType(textSuggest),
                 suggestedQuery = textSuggest.text,
             ),
         )
     }
+
+    // Подсказка из истории поиска отмечается отдельным типом.
+    private fun textSuggestType(textSuggest: TextSuggest): SuggestType =
+        if (textSuggest.id != null) SuggestType.HISTORY else SuggestType.TEXT
+
+    /**
+     * Remembers the impression and then runs log, unless an equal impression is already remembered.
+     */
+    private fun logOnce(
+        position: Int,
+        query: String?,
+        suggestType: SuggestType,
+        entityId: Any?,
+        log: () -> Unit,
+    ) {
+        if (loggedImpressions.add(ImpressionKey(position, query, suggestType, entityId))) log()
+    }
+
+    /**
+     * entityId is the id of the suggest, or the displayed text for a text suggest.
+     */
+    private data class ImpressionKey(
+        val position: Int,
+        val query: String?,
+        val suggestType: SuggestType,
+        val entityId: Any?,
+    )
 }
